Permission strings should be able to say everything that FilePermissions can hold. Today the sticky bit is part of the model but has no text form: parsing rejects a listing such as drwxrwxrwt, and the text output silently leaves the bit out. Octal modes such as 755, the notation most people type, are rejected as well.

Please accept both notations when reading, including 0755 and 1777, and offer output in each that preserves the sticky bit. Strings accepted today must keep their meaning, the existing toString output must not change, and modes we cannot represent must still be refused.

FilePermissions carries four facts, three Permission values and a sticky bit, but its text side only knows about three of them. The comment in toString says so outright: the output has no sticky bit, and a trip through parse loses it. The packed short is the only compact form in the class that is meant to hold everything, and a short is not something a person types into a table or a function argument.

The reading side is the stricter half. parse accepts only nine characters, or ten with a leading type character, and every three-character slice has to equal a Permission name exactly. A listing line for a shared temporary directory reads drwxrwxrwt. Its length is fine, but the last slice is "rwt", no Permission has that name, and the whole string ends in the format exception. So the class refuses the usual spelling of a state it can represent.

Octal fails even earlier. "755" has three characters, so the length check throws before any slice is looked at. That is awkward because the ordinals already are the octal digits, as the header comment explains. The callers make this matter: the directory table collection parses the value of its permissions column, and the file function unit parses a permissions argument. Both are places where somebody writes a mode by hand, and 755 is what many people write.

I want parse to remain the single entry point, because those callers then gain both notations without being touched. A separate octal reader would leave each of them to guess which notation it was given. There is no ambiguity to settle, either: octal has three or four characters and the rwx form has nine or ten, so the two can never compete for the same string.

The octal test is deliberately narrow: three digits from 0 to 7, optionally preceded by a 0 or a 1. In Unix modes a leading 4 or 2 means setuid or setgid, and this class has no field for either. Accepting "2755" and quietly keeping only 755 would be worse than refusing it, so it fails the octal test, falls through to the length check and is rejected as it is today. The same goes for "789" and for "75".

One four-character string deserves attention. The table code wraps its value in String.valueOf, so an absent value probably arrives as the text "null" and not as a null reference. It contains no octal digits, so it still reaches the length check and still throws. A real null is handled inside the octal test, which returns false for it, and the existing null check then rejects it with the same message as before.

Once a string has passed the octal test, Short.parseShort with radix 8 is enough. The largest accepted value is 1777, which is 1023 and well inside a short, so no number format error can escape. The result goes to the constructor that takes a short, and I rely on its fromShort unpacking to read the bit above the nine permission bits as the sticky bit. That is the layout the class uses for its packed form, but a test should pin it through this path.

For the rwx form, the sticky letter shares the last position with execute for others. A lowercase t means sticky and executable, an uppercase T means sticky and not executable. I put that rule in Permission as getStickyName, next to getName, and let createSticky match against it the way create matches against the plain names. Reading and writing then use one definition of the letter. Replacing characters inside parse would work too, but the writer would need the same rule a second time.

Only the last slice may carry the letter. parse looks at the end of the string to choose between createSticky and create for the others slice, while user and group continue to go through create. "rwtrwxrwx" is therefore still refused, and so is an "s" in any slice. Both failures happen inside the existing try, so they surface as the same IllegalArgumentException with the same text.

The result also needs a way to hold the bit from the moment it is built. The present three-value constructor always passes false for it, so I add one that takes the sticky flag as a fourth argument. Calling setStickyBit after construction would do, but the constructor keeps parse a single expression and is useful to other code that already knows all four values. The three-value constructor keeps its behaviour.

On output I leave toString alone. Other code may store or compare its nine characters, and a final t appearing there for sticky directories would change data that nobody asked to change. Instead toSymbolicString gives the listing form and toOctalString gives the digits. Without the sticky bit the first equals toString. The second always prints three permission digits, so a mode with no rights reads "000", which parse accepts; Integer.toOctalString on the packed value would print "0", which it would not.

Take "drwxrwxrwt". Now the type character is dropped, "rwx" and "rwx" resolve to ALL, "rwt" matches nothing and the caller gets an exception. With the new lines the last slice goes to createSticky, matches the sticky name of ALL, and the object has sticky set; toOctalString gives "1777", toSymbolicString gives "rwxrwxrwt" and toString still gives "rwxrwxrwx". Take "644": now it fails on length, afterwards it is 420, which is READ_WRITE for the user and READ for group and others, the same as "rw-r--r--".

There is a limit that callers should know about. PosixFilePermission has no constant for the sticky bit, and the local file system applies permissions through that set. So "1777" will parse and the nine ordinary rights will be applied there, but the sticky bit will not reach the disk. That is the same as for any sticky FilePermissions passed to it now; the difference is that a string can now express one. I leave the conversion as it is, since the platform type has no room for more.

A test should pin the round trip first: for every value from 0 to 1023, parse of toOctalString and parse of toSymbolicString should both give back the same toShort. Beyond that it should check that "755" and "0755" agree, that "rw-r--r-T" reads as 1644, that toString of a sticky object has no t, and that "2755", "789", "null", null and "rwtrwxrwx" all throw IllegalArgumentException. The small main method prints a few of these conversions as well, in keeping with what it already does for the Permission names.

@@ -1,7 +1,9 @@
 /*
  * Models Unix-style access rights as three Permission values, for user, group and others, plus a
- * sticky bit. It converts them among a packed short, a nine-character rwx string and a set of
- * PosixFilePermission values. Each Permission's ordinal is its three-bit octal digit, with read as
+ * sticky bit. It converts them among a packed short, a nine-character rwx string, an octal string
+ * and a set of PosixFilePermission values. The short, the octal string and the rwx string with a
+ * final t or T carry the sticky bit; toString and the PosixFilePermission set do not. Each
+ * Permission's ordinal is its three-bit octal digit, with read as
  * 4, write as 2 and execute as 1. Every conversion in the class relies on that ordering.
  */
 package com.alvitra.lib.fs.client;
@@ -36,6 +38,15 @@
             return name;
         }
 
+        /**
+         * The name as written for others when the sticky bit is set. The sticky letter takes the
+         * place of the execute flag: t with execute, T without, so ALL gives "rwt" and READ gives
+         * "r-T".
+         */
+        public String getStickyName() {
+            return name.substring(0, 2) + (canExecute() ? "t" : "T");
+        }
+
         public boolean canExecute() {
             // Tests the lowest bit of the ordinal. For example, WRITE_EXECUTE (3, binary 011) can
             // execute and write but not read.
@@ -85,6 +96,19 @@
             }
             throw new IllegalArgumentException("Invalid persmission " + permission + ".");
         }
+
+        /**
+         * Counterpart of create(String) for names that end in the sticky letter. "r-t" gives
+         * READ_EXECUTE and "r-T" gives READ; a plain name such as "r-x" is rejected.
+         */
+        public static Permission createSticky(String permission) {
+            for (Permission p : Permission.values()) {
+                if (p.getStickyName().equals(permission)) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("Invalid sticky permission " + permission + ".");
+        }
     }
 
     private FilePermissions.Permission userPermission;
@@ -94,6 +118,13 @@
 
     public FilePermissions(FilePermissions.Permission userPermission, FilePermissions.Permission groupPermission, FilePermissions.Permission otherPermission) {
         set(userPermission, groupPermission, otherPermission, false);
+    }
+
+    /**
+     * Sets all four parts at once; the constructor without the flag leaves the sticky bit false.
+     */
+    public FilePermissions(FilePermissions.Permission userPermission, FilePermissions.Permission groupPermission, FilePermissions.Permission otherPermission, boolean stickyBit) {
+        set(userPermission, groupPermission, otherPermission, stickyBit);
     }
 
     public FilePermissions(short mode) {
@@ -135,9 +166,31 @@
         return new FilePermissions((short)0b110110110);
     }
 
+    /**
+     * Tells whether the text is three octal digits, optionally preceded by 0 or by 1 for the
+     * sticky bit. A leading 2 or 4 (setgid, setuid) does not qualify, because this class has no
+     * place to keep those bits and would lose them silently.
+     */
+    private static boolean isOctalMode(String permissions) {
+        return permissions != null && permissions.matches("[01]?[0-7]{3}");
+    }
+
+    /**
+     * Reads an octal mode or an rwx string.
+     *
+     * Octal modes look like "755", "0755" or "1777", where the leading 1 sets the sticky bit.
+     *
+     * An rwx string has nine characters, or ten with a leading type character that is dropped
+     * without inspection, as in "-rw-r--r--". A final t or T sets the sticky bit, t with execute
+     * for others and T without, so "drwxrwxrwt" means the same as "1777".
+     */
     public static FilePermissions parse(String permissions) {
-        // Accepts nine characters, or ten with a leading type character that is dropped without
-        // inspection, as in "-rw-r--r--". Null or any other length is rejected.
+        // Octal modes have three or four characters, so they never compete with the rwx form.
+        if (isOctalMode(permissions)) {
+            return new FilePermissions(Short.parseShort(permissions, 8));
+        }
+
+        // Null or any length other than nine or ten is rejected.
         if (permissions == null || (permissions.length() != 9 && permissions.length() != 10)) {
             throw new IllegalArgumentException("Invalid persmissions, should in format -rwxrwxrwx.");
         }
@@ -146,13 +199,17 @@
             permissions = permissions.substring(1);
         }
 
-        // Each three-character slice must exactly match a Permission name. A failure from create
-        // is rethrown with the format message, and the sticky bit is always left false.
+        // Each three-character slice must exactly match a Permission name, or a sticky name in
+        // the case of the last one. A failure from create or createSticky is rethrown with the
+        // format message.
         try {
+            String other = permissions.substring(6, 9);
+            boolean sticky = other.endsWith("t") || other.endsWith("T");
             return new FilePermissions(
                     Permission.create(permissions.substring(0, 3)),
                     Permission.create(permissions.substring(3, 6)),
-                    Permission.create(permissions.substring(6, 9)));
+                    sticky ? Permission.createSticky(other) : Permission.create(other),
+                    sticky);
         } catch (Exception exception){
             throw new IllegalArgumentException("Invalid permissions, should be in format -rwxrwxrwx.");
         }
@@ -202,8 +259,19 @@
     @Override
     public String toString() {
         // Produces nine characters with no type prefix and no sticky bit. parse accepts this
-        // output, but the sticky bit is lost in the round trip.
+        // output, but the sticky bit is lost in the round trip. Use toSymbolicString or
+        // toOctalString to keep it.
         return userPermission.getName() + groupPermission.getName() + otherPermission.getName();
+    }
+
+    /**
+     * Nine characters like toString, except that a set sticky bit shows as the last character: t
+     * when others can execute, T when they cannot. Sticky with all rights gives "rwxrwxrwt".
+     * parse reads the result back without loss.
+     */
+    public String toSymbolicString() {
+        String other = stickyBit ? otherPermission.getStickyName() : otherPermission.getName();
+        return userPermission.getName() + groupPermission.getName() + other;
     }
 
     public short toShort() {
@@ -216,6 +284,15 @@
         return (short)s;
     }
 
+    /**
+     * One octal digit each for user, group and others, preceded by 1 when the sticky bit is set:
+     * "644", "1777". Zero digits are kept, so no rights at all gives "000". parse reads the result
+     * back without loss.
+     */
+    public String toOctalString() {
+        return (stickyBit ? "1" : "") + userPermission.ordinal() + groupPermission.ordinal() + otherPermission.ordinal();
+    }
+
     public Set<PosixFilePermission> toPosixFilePermissions() {
         // The sticky bit has no PosixFilePermission counterpart, so the returned set does not
         // carry it.
@@ -258,5 +335,12 @@
         System.out.println(Permission.create(false, true, false).getName());
         System.out.println(Permission.create(false, false, true).getName());
         System.out.println(Permission.create(true, true, true).getName());
+
+        // Reads sticky modes in one notation and prints them in the other: "1777", "rwxrwxrwt",
+        // "1644", "rw-r--r-T".
+        System.out.println(parse("drwxrwxrwt").toOctalString());
+        System.out.println(parse("1777").toSymbolicString());
+        System.out.println(parse("rw-r--r-T").toOctalString());
+        System.out.println(parse("1644").toSymbolicString());
     }
 }
